The album list can only be ordered by name, so on a device with many folders the albums holding most of the items are scattered through it. Let a screen ask for the largest albums first via setLargestFirst, with name order staying the default.

Today updateAll copies the given albums and sorts them with one fixed comparator, which compares getName() ignoring case. Nothing on the adapter lets a screen choose another order. With "beta" holding 3 items and "Alpha" and "Gamma" holding 40 each, the result is always Alpha, beta, Gamma, so a small folder sits between the two big ones.

I want the order to be a property of the adapter, off by default. A caller sorting its own list beforehand gains nothing, because updateAll sorts the copy again by name. A further constructor parameter would disturb the share fragments, which construct the adapter with four arguments and then call updateAll; a setter leaves those calls alone, and since neither fragment switches it on, both keep name order. Inside the comparator I compare getList().size() first, in descending order, and fall through to the existing name comparison when the counts are equal. With the option on, the same three albums come out as Alpha, Gamma, beta: the two 40s tie and the name decides, then the 3 follows.

The setter may be called after the albums are loaded, and a flag that only matters at the next load would be surprising. So it runs the current contents through updateAll again, which per the class comment also redraws. It has to pass a copy: updateAll clears albumList before adding, so handing it albumList itself would empty the list. Called before any load, it simply sorts an empty list. Subtracting the sizes is safe from overflow because neither is negative.

With the option on, every album needs a non-null list at sort time, just as every name must be non-null already, so the comment there should say so. The class comment also promises name order only and needs the alternative. A test should pin the default order, the tie on equal counts, and switching the option on and off after a load without losing albums.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one row per Album with a square thumbnail, the name and an item
- * count worded by media type. updateAll replaces the contents with a copy sorted by name and
+ * count worded by media type. updateAll replaces the contents with a copy sorted by name (or
+ * largest album first, if setLargestFirst asks for it) and
  * redraws. Row and thumbnail sizes come from a height computed once in the constructor, and the
  * view holder reads that height and mediaType as each row is built. Clicking a row hands its Album
  * and position to the OnItemClickListener.
@@ -46,6 +47,7 @@
 
     int mediaType;
     int height;
+    boolean largestFirst;
 
     public PhotoAlbumAdapter(Context context, int column, int type, OnItemClickListener listener) {
         this.context = context;
@@ -66,15 +68,32 @@
         mFragment = fragment;
     }
 
+    /**
+     * Puts the albums with the most items first instead of sorting by name alone. Albums already
+     * loaded are reordered at once.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        // A copy, because updateAll clears albumList before refilling it.
+        updateAll(new ArrayList<>(albumList));
+    }
+
     public void updateAll(List<Album> albums) {
         albumList.clear();
         albumList.addAll(albums);
 
         // Case-insensitive by name, so "beta" sorts before "Gamma". Every album name must be
-        // non-null here.
+        // non-null here. With largestFirst the item count decides, the name only breaks ties, and
+        // every album's list must be non-null too.
         Collections.sort(albumList, new Comparator<Album>() {
             @Override
             public int compare(Album s, Album t1) {
+                if (largestFirst) {
+                    int order = t1.getList().size() - s.getList().size();
+                    if (order != 0) {
+                        return order;
+                    }
+                }
                 String name = s.getName();
                 String name1 = t1.getName();
                 return (name.compareToIgnoreCase(name1));
